Drag reordering of error categories treats a row's position in the RecyclerView as its index in the category list. Those differ once the adapter has a header, so a drag then moves the wrong category or crashes, and dropping past the last category onto a footer or load-more row crashes too. Dragging should always move the category under the finger. Rows holding no category should be neither draggable nor drop targets, and steps involving them should not reach the move listener. Listeners should keep receiving adapter positions, and lists without extra rows should reorder as today.

The fault is a mix-up between two numbering schemes. onMove hands src.getAdapterPosition() and dst.getAdapterPosition() to the listener, and DataMoveListener.onItemMove uses those same numbers as indexes into adapter.getData(). An adapter position counts every row the RecyclerView lays out, while the data list holds only V3ErrorCategoryEntity objects. The code is right only while every row is an entity and none comes before the first one.

BaseQuickAdapter makes that assumption fragile, because it can place a header above the entities, and a footer, an empty view or a load-more row around them. Each of these occupies an adapter position without having an element in the list. I know that V3CollectSelectTypeActivity builds the adapter with null and wires a DataMoveListener and an ItemDragCallback from that same adapter. Whether it adds a header or footer still has to be checked, but the adapter accepts them, and the drag classes should cope.

Take a header above [A, B, C]. The header sits at position 0, A at 1, B at 2 and C at 3. Dragging A one step down calls onItemMove(1, 2). Today list.get(1) yields B, the removal leaves [A, C], and inserting at 2 gives [A, C, B]. Meanwhile notifyItemMoved(1, 2) makes the screen show B, A, C. The list and the rows now disagree, and whatever reads the list afterwards gets an order the user never chose.

With the header offset taken off, the same step becomes indexes 0 and 1. Removing A leaves [B, C], inserting at 1 gives [B, A, C], and that is what the screen shows. The notification must keep the raw positions 1 and 2, because RecyclerView counts the header as well. So the conversion belongs around the list operations only, and notifyItemMoved stays exactly as it is.

The crash is just as easy to derive. Without a header but with a footer, [A, B, C] has the footer at position 3. Dragging C onto it calls onItemMove(2, 3): C is removed, two elements remain, and list.add(3, item) throws IndexOutOfBoundsException. Under the new rules the footer is not a drop target, so that call never happens, and even a direct call with those numbers returns before touching the list.

A third source of bad numbers is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder has no settled position, for instance after the whole data set has been refreshed and before the next layout. Passed along today, it reaches list.get(-1) and throws. It is a narrow window, but it is the same confusion of a position with a list index, so one conversion should cover it.

I put that conversion in one private method on the adapter, toDataIndex. It subtracts getHeaderLayoutCount() and answers NO_POSITION when the result falls outside the list. NO_POSITION as input needs no branch of its own: it is -1, and subtracting a header count of zero or more keeps it negative. An empty list has no valid index, so the empty view is excluded by the same bounds check without asking the library which kind of row it is looking at.

The obvious alternative is to subtract the header count in onMove and give listeners data indexes. I decide against it because OnItemMoveListener is public and the parameters of onItemMove are adapter positions today. Another implementation could probably be relying on that, for example by calling notifyItemMoved with them directly. Changing the meaning of two ints would break such code without any compile error, so I keep the contract and write it down on the interface.

Fixing only DataMoveListener would not be enough either. If it silently ignored a step onto the footer while onMove still returned true, ItemTouchHelper would be told that a move happened when none did. The callback therefore has to know which rows are entities. A small isDataRow check on the holder, built on toDataIndex, gives it that knowledge, so the bounds arithmetic is not written twice.

The callback uses the check at three moments. getMovementFlags returns empty flags for a row without an entity, so a long press on a header starts no drag at all. canDropOver keeps such rows from being considered as targets in the first place. onMove checks both ends again and returns false if either fails, since the dragged row had an entity when the drag began but may have lost its position if the data was replaced meanwhile.

A caller can notice one thing: a custom OnItemMoveListener no longer hears about steps to or from a row without an entity. I think that is the right reading of the interface, because there is no category to move in such a step. For two entity rows it still receives the same two adapter positions in the same order, and onMove still answers true. The constructors of ItemDragCallback and DataMoveListener are not involved, so the wiring in the activity compiles as before.

DataMoveListener keeps its own range check even though the callback filters first. It is a public static class whose onItemMove can be called directly, and it has to compute both indexes anyway. Testing them before the removal also matters for consistency: today a failing insertion comes after the element has already been taken out, so the exception leaves the list one category short. With the check up front, a step either applies completely or changes nothing.

For a list with no extra rows, the header count is 0 and every index equals its position. Moving 0 to 2 in [A, B, C] still removes A, inserts it at 2, gives [B, C, A] and notifies (0, 2). Inserting at the target index after the removal is correct for both directions of travel, so I leave that order alone and only rephrase its comment in terms of indexes.

Tests should pin down the list order together with the notified positions. With a header, onItemMove(1, 2) on [A, B, C] must give [B, A, C] and notify (1, 2); with a footer, onItemMove(2, 3) must leave the list intact and notify nothing. On the callback, a header holder should get movement flags of 0, a footer should be refused by canDropOver, and onMove with an unsettled holder should return false without calling the listener. The plain case without header or footer belongs there too, as a guard against subtracting too much.

@@ -3,7 +3,9 @@
  * status, and rows can be reordered by a long-press drag. ErrorCategoryAdapter binds the rows and
  * reports taps on iv_show as child clicks. ItemDragCallback is used with an ItemTouchHelper and
  * forwards each drag step to an OnItemMoveListener. DataMoveListener is that listener: it moves
- * the entity within the adapter's own list and then notifies the move.
+ * the entity within the adapter's own list and then notifies the move. Drag steps are expressed in
+ * adapter positions, which also count header, footer, empty and load-more rows; toDataIndex maps
+ * them to list indexes, and rows without an entity can be neither dragged nor dropped on.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -58,7 +60,39 @@
         }
     }
 
+    /**
+     * Converts an adapter position to an index into the data list. The two differ as soon as the
+     * adapter has a header, and rows such as the footer, the empty view or the load-more view have
+     * no entity behind them at all.
+     *
+     * @param adapterPosition position as reported by a view holder, may be NO_POSITION
+     * @return the index into getData(), or RecyclerView.NO_POSITION if the row holds no entity
+     */
+    private int toDataIndex(int adapterPosition) {
+        // NO_POSITION is -1, so it stays negative here and is rejected together with header rows.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    // 是否为数据行（非头部、尾部、空布局等）
+    private boolean isDataRow(RecyclerView.ViewHolder vh) {
+        return toDataIndex(vh.getAdapterPosition()) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the drag steps between two rows that both hold an entity.
+     */
     public interface OnItemMoveListener {
+        /**
+         * Both values are adapter positions, so a header row is counted; they are not indexes into
+         * the data list.
+         *
+         * @param fromPosition adapter position of the dragged row
+         * @param toPosition   adapter position of the row it is moved to
+         */
         void onItemMove(int fromPosition, int toPosition);
     }
 
@@ -83,7 +117,11 @@
         // 启用拖拽（上下）、禁用侧滑
         @Override
         public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
-            // Drag is allowed up and down only, and the swipe flags are 0, which agrees with
+            // 非数据行不可拖拽
+            if (!isDataRow(vh)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+            // Entity rows can be dragged up and down only, and the swipe flags are 0, which agrees with
             // isItemViewSwipeEnabled returning false.
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -91,10 +129,23 @@
         // 拖拽时触发
         @Override
         public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dst) {
+            // The data may have been replaced since the drag began, so both rows are checked on
+            // every step; returning false tells ItemTouchHelper that nothing was moved.
+            if (!isDataRow(src) || !isDataRow(dst)) {
+                return false;
+            }
             // Returning true tells ItemTouchHelper the move was applied; one drag can call onMove
             // several times, each with the current and target adapter positions.
             moveListener.onItemMove(src.getAdapterPosition(), dst.getAdapterPosition());
             return true;
+        }
+
+        // 只能拖到数据行上
+        @Override
+        public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps header, footer and similar rows from being picked as a drop target, so the
+            // dragged row stays among the entities.
+            return isDataRow(target);
         }
 
         @Override
@@ -127,7 +178,8 @@
 
     /**
      * Keeps the adapter's data list in step with drag moves, so the list order after a drag
-     * matches the rows on screen.
+     * matches the rows on screen. Positions are converted to list indexes first, and a step that
+     * involves a row without an entity leaves the list untouched.
      */
     public static class DataMoveListener implements OnItemMoveListener {
         private final ErrorCategoryAdapter adapter;
@@ -138,16 +190,24 @@
 
         @Override
         public void onItemMove(int fromPos, int toPos) {
+            // 适配器位置换算为数据下标
+            int fromIndex = adapter.toDataIndex(fromPos);
+            int toIndex = adapter.toDataIndex(toPos);
+            // Checked before the removal, so a rejected step cannot lose an entity.
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // 获取数据列表
             List<V3ErrorCategoryEntity> list = adapter.getData();
             // 移动元素
-            V3ErrorCategoryEntity item = list.get(fromPos);
-            // Remove then insert: for [A,B,C] with fromPos 0 and toPos 2, removal gives [B,C] and
-            // insertion at 2 gives [B,C,A], which matches notifyItemMoved(0, 2).
-            list.remove(fromPos);
-            list.add(toPos, item);
-
-            // 通知适配器更新
+            V3ErrorCategoryEntity item = list.get(fromIndex);
+            // Remove then insert: for [A,B,C] with fromIndex 0 and toIndex 2, removal gives [B,C]
+            // and insertion at 2 gives [B,C,A], which matches the row move notified below.
+            list.remove(fromIndex);
+            list.add(toIndex, item);
+
+            // 通知适配器更新（使用适配器位置，包含头部）
             adapter.notifyItemMoved(fromPos, toPos);
         }
     }
